The money tests only ever look at providers who have already earned something. Nothing checks what a provider with no jobs sees. The wallet ledger should show its no-data view when the first page comes back empty. The MENA payouts screen should show its no-money text on both the pending and the paid tab.

Today only the opposite is asserted: the no-data and no-money views stay hidden when there are rows. A screen that never shows its empty state would pass every test.

After the paid tab is tapped in the existing MENA test, it should also be confirmed that the no-money text stays hidden there.

The wallet and payouts tests all seed earnings before they open a screen. walletLedgerPagesAddToTheRowsShown ends with assertFalse on ll_no_data.isShown() after an empty third page. menaPayoutsShowPendingAndPaidTabs asserts that txt_no_money is not shown once one pending entry is listed. Both checks prove the empty views stay hidden when there is data. Neither proves they ever appear. If the ledger or the payouts fragment forgot to reveal its empty view, every test here would still pass.

The gap is one-sided, so the natural addition is the mirror image of those checks. I want a wallet test for a provider who has finished onboarding but earned nothing, and a MENA payouts test for the same kind of provider. This adds cases and loosens nothing.

For the wallet, the new test calls onboarded with a fresh address in the United Kingdom and opens the ledger through fromDrawer(R.id.ll_my_money). It then waits until ll_no_data is shown. The pages test already relies on that view's visibility meaning "no data", so the new test uses the same isShown check. After the wait it asserts that count(wallet, R.id.rv) is 0.

The other wallet tests poll count(wallet, R.id.rv) from the moment the screen opens, before any answer has arrived. So count probably copes with an adapter that is not filled yet. I still wait on the view first and count afterwards, so the assertion runs against the settled screen.

I do not wait on the loading dialog the way the pages test does. With an empty ledger I cannot be sure a dialog was ever shown. ShadowDialog.getLatestDialog() could then be null, so waiting on the empty view itself is the sturdier condition.

For MENA payouts, fragment lookups are awkward to poll. The existing test chains getSupportFragmentManager().findFragmentById(R.id.fl_payouts).getView() directly, which is fine after listed(payouts) == 1 has succeeded. Before the first load, though, that chain can hit a null fragment or view. listed already solves this for the list by returning -1. I add a sibling helper, noMoney, in the same shape. It looks up the fragment at fl_payouts, finds txt_no_money in its view, and answers false while any part is missing. That makes it safe to hand to waitUntil straight away.

The alternative was to inline a null-safe lambda in the new test. But the existing test and the new one both need the check, and a helper beside listed keeps the two polls readable and alike.

The new MENA test creates a provider in the United Arab Emirates and gives it a bank account with hasAccount, as the existing MENA test does. It posts no earnings and no withdraw request, then opens the screen with fromDrawer(R.id.ll_payouts). It waits for noMoney(payouts) and then asserts listed(payouts) < 1.

I use less than one rather than equals zero on purpose. An empty result may leave lv_pending's adapter unset, in which case listed returns -1. Either way the list shows nothing, and this assertion says exactly that.

The test then taps txt_paid and waits for filterType to equal "2" and noMoney to hold together. The combined condition matters: noMoney is already true from the pending tab. Waiting on it alone could pass before the paid tab has reloaded, while the filterType check ties the wait to the switch. Then listed(payouts) < 1 is asserted again.

In the existing MENA test, the last wait is for filterType "2" with one listed entry. Right after it, I add assertFalse(noMoney(payouts)). Today that test checks the no-money text only on the pending tab, before the switch. The paid tab is where a stale empty view from a reload would most likely linger, so checking it there sharpens the test without changing anything it already asserts.

Two example inputs show the change. A provider with eleven earned jobs opening the wallet yields 11 rows on the first page, and the current tests cover that. A provider with no jobs opening the wallet is not exercised today at all. With the new test, it must reach ll_no_data shown and a row count of 0.

For MENA, the seeded provider in the existing test ends with one entry on the paid tab. Before, nothing was said about txt_no_money there; now it must be hidden. The empty provider must show txt_no_money on both tabs, with at most -1 or 0 reported by listed.

The file's opening comment describes what the tests seed and how they scroll. I extend it with a sentence saying that providers with nothing earned check the empty views, so the comment stays true of the file's contents.

The email addresses are new, so they cannot collide with the seeded providers of other tests. assertTrue is already imported, and View and Fragment are already imported for the helper, so no import changes are needed.

fromDrawer, listed and every existing helper keep their signatures. The call in MoneyTest that checks fromDrawer(R.id.ll_payouts) yields the MENA PayoutsActivity is unaffected.

@@ -4,7 +4,9 @@
  * on the backend with MoneyTest's helpers onboarded, hasAccount and earned. It opens the screen
  * through the landing drawer with fromDrawer, then polls with waitUntil, because the lists fill
  * from server answers. The scroll helpers lay the lists out in a 1080 by 600 window so that their
- * rows overflow it, which the paging code needs before it asks for the next page.
+ * rows overflow it, which the paging code needs before it asks for the next page. Providers with
+ * nothing earned yet check the empty views that the ledger and the MENA payouts tabs show in place
+ * of their rows.
  */
 package com.app.oryxre_provider;
 
@@ -171,6 +173,16 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(13, count(wallet, R.id.rv));
         assertFalse(wallet.findViewById(R.id.ll_no_data).isShown());
+    }
+
+    @Test
+    public void walletWithoutEarningsShowsNoData() throws Exception {
+        onboarded("empty@example.com", "United Kingdom");
+        WalletActivity wallet = fromDrawer(R.id.ll_my_money);
+        // A provider with no jobs gets an empty first page. Unlike the empty third page above,
+        // that page leaves nothing to list, so the no-data view shows in place of the rows.
+        waitUntil(() -> wallet.findViewById(R.id.ll_no_data).isShown());
+        assertEquals(0, count(wallet, R.id.rv));
     }
 
     @Test
@@ -249,6 +261,24 @@
         // is why listed() can still count it.
         click(payouts, R.id.txt_paid);
         waitUntil(() -> "2".equals(payouts.filterType) && listed(payouts) == 1);
+        // the paid tab lists its entry, so the no-money text stays hidden there too
+        assertFalse(noMoney(payouts));
+    }
+
+    @Test
+    public void menaPayoutsWithoutEntriesShowNoMoney() throws Exception {
+        String token = onboarded("menaempty@example.com", "United Arab Emirates");
+        hasAccount(token, "AE070331234567890123456");
+        com.app.oryxre_provider.activities.orxyMena.PayoutsActivity payouts = fromDrawer(R.id.ll_payouts);
+        // With no earnings and no withdraw request, the pending tab has nothing to list. listed
+        // may give -1 or 0 here, as the list may be left without an adapter.
+        waitUntil(() -> noMoney(payouts));
+        assertTrue(listed(payouts) < 1);
+        // The paid tab is empty as well. Waiting on filterType too makes sure the text is read
+        // after the switch, not left over from the pending tab.
+        click(payouts, R.id.txt_paid);
+        waitUntil(() -> "2".equals(payouts.filterType) && noMoney(payouts));
+        assertTrue(listed(payouts) < 1);
     }
 
     /**
@@ -261,4 +291,14 @@
         ListView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.lv_pending);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
+
+    /**
+     * Tells whether the fragment at fl_payouts shows txt_no_money. Like listed, it answers false
+     * while the fragment or its view is not there yet, so waitUntil can poll it from the start.
+     */
+    static boolean noMoney(FragmentActivity a) {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_payouts);
+        View none = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.txt_no_money);
+        return none != null && none.isShown();
+    }
 }
